The methods that build web page addresses with the user's id and token accept nothing else for the page. A caller that needs to pass a camp title or a period has to glue it onto the address itself, picking "?" or "&" and escaping the value by hand, and a title containing "&" or a space goes wrong.

Let callers of all three methods hand over further named parameters. They should arrive escaped, ahead of the user's id and token, with null values left out. An address that already ends in an open parameter should have that one filled in. Addresses requested without extras must stay exactly as they are.

Three methods produce a page address that carries the user: getWebViewUrl, getEduWebViewUrl and getH5RouteUri. All of them take an address or route, a user id and a token, and all of them end up in getWebViewUrl, which picks "&" or "?" depending on whether the address already has a query and then writes userId and token. There is no way to say that the page also needs a title, a type or a period.

The need is already visible in the constants. GROWTH_CAMP_INDEX is "camp/index?title=", an address that stops in the middle of a parameter, and its comment tells the caller to append the value. So the convention today is string concatenation at the call site, and escaping is left to whoever writes that call. getWebViewUrl does not help there, because its own comment states that values are not encoded.

Take the title "Read & write" with user id 7 and token t. Appended by hand to the constant and passed through getWebViewUrl, it gives "camp/index?title=Read & write&userId=7&token=t". A page that parses this sees the title "Read " and a stray parameter named " write". If the caller also wants periods set to 2, it has to know that a query is already open and write "&periods=2" itself.

I want each of the three methods to accept a map of names and values next to the arguments it has now. The same title and period then give "camp/index?title=Read%20%26%20write&periods=2&userId=7&token=t". On a plain address such as "p", a map holding only x set to 1 gives "p?x=1&userId=7&token=t", which is the shape the existing comment in getWebViewUrl already uses as its example.

Filling the open parameter deserves its own rule. If I simply appended every entry, "camp/index?title=" with a title in the map would become "camp/index?title=&title=…", and which of the two a page reads is anyone's guess. So when the address has a query and ends in "=", I take the text between the last "?" or "&" and that "=" as the open name. If the map has a value under that name, it goes straight after the "=", and the loop over the entries passes over it. This works wherever the entry sits in the map, because the open value is written before the loop starts.

The alternative the code suggests is one builder per page, say one for the camp index and one for a coupon page. That would mean a new method for every constant with a query, and it would still leave out addresses that arrive from elsewhere. Changing getWebViewUrl to encode whatever it is given is worse: it receives a finished string and cannot tell a separator from an "&" inside a value. Named values have to come in separately for escaping to be possible at all.

Separators need care at the start only. An address without "?" gets "?" before the first extra, one ending in "?" or "&" gets nothing, and anything else gets "&"; every later extra gets "&". So "p?" with x set to 1 becomes "p?x=1" and not "p?&x=1". After that the existing getWebViewUrl sees a "?" and continues with "&userId=".

I put the extras before the user's id and token, so that the existing method can finish the address unchanged and its output keeps ending the way it does now. Names and values both go through Uri.encode, which Android provides and which this class already imports. A null value is left out, since writing the text "null" into an address helps nobody, while an empty string is kept and gives "x=". Entries with a null or empty name are dropped as well. The order follows the map, so a caller that cares about it passes a LinkedHashMap. A name that the address already carries with a value is not replaced; the extra is simply added, and I say so in the method comment.

Where the extras are added matters for the other two methods. getH5RouteUri first joins the route onto the H5 root and getEduWebViewUrl first resolves a relative path, and only then should the extras go on. That way the mapping of the host still receives the same input as today. It does mean that an address ending in "title=" has to come through that mapping with its ending intact. That is probably so, because WebOpenClassSuper already appends an image address after getH5Uri("largeImgPage?largeImage=").

Compatibility is the firm constraint, since screens such as PaySuccessActivity and EduIndexActivity use the forms without extras. Those signatures stay. getWebViewUrl and getH5RouteUri with three arguments keep their bodies, and getEduWebViewUrl with three arguments hands null on to the wider form so that the path resolution lives in one place. With a null map the address comes back untouched, so the result is the same as now. An empty address also passes through unchanged, and getWebViewUrl still turns it into "".

Two comments have to follow. The one at the top of the file says the three methods add the user's id and token, which is no longer all they can do. The one on GROWTH_CAMP_INDEX says only that the caller appends the value, and it should mention that the title can be passed by name. The camp title is the most likely first use, so that is where someone will look.

A test should pin down the title example above in both map orders, the plain "p" case, the "p?" case, a null value beside a real one, and an open parameter whose name is missing from the map, where "p?title=" with x set to 1 gives "p?title=&x=1". It should also compare the forms with and without a null map for a relative, an absolute and an empty address. LearningTest already expects "?userId=" directly after the camp list path, and that must keep holding. Uri and TextUtils are Android classes, so how the unit tests supply them still has to be checked.

@@ -3,7 +3,8 @@
  * service root from Domain (main API with its version, edu API, user centre, growth camps,
  * timeline calendar, H5 pages) with a path constant below; every result goes through
  * HostConfig.map, so with the backend setting given all of them point at that one backend.
- * getWebViewUrl/getEduWebViewUrl/getH5RouteUri add the user's id and token to a page address.
+ * getWebViewUrl/getEduWebViewUrl/getH5RouteUri add the user's id and token to a page address,
+ * and on request further named parameters for the page, which are encoded.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -13,6 +14,8 @@
 
 import com.valdenix.net.utils.HostConfig;
 import com.valdenix.net.utils.UrlManager;
+
+import java.util.Map;
 
 /**
  * Holds only static members. Each getXxxUri method picks a root built from Domain fields and
@@ -153,8 +156,9 @@
     public static final String EDU_COUPON_RECEIVE = "coupon/receive?vouchersId=";
     public static final String CAMP_TASK_URL = "camp/task";
     /**
-     * Like EDU_COUPON_RECEIVE, it ends in an open query parameter whose value the caller appends.
-     * Any user parameters added by getWebViewUrl then follow with "&".
+     * Like EDU_COUPON_RECEIVE, it ends in an open query parameter. The caller appends the value, or
+     * passes it as "title" in the params of getWebViewUrl, which encodes it. Any user parameters
+     * added by getWebViewUrl then follow with "&".
      */
     public static final String GROWTH_CAMP_INDEX = "camp/index?title=";
     public static final String GROWTH_CAMP_LIST = "camp/list";
@@ -227,6 +231,14 @@
         // appends the user parameters with "?" or "&", depending on whether the route already
         // carries a query.
         return getWebViewUrl(getH5Uri(route), userId, token);
+    }
+
+    /**
+     * Same page with further parameters for it; see getWebViewUrl for how params are added.
+     */
+    public static String getH5RouteUri(String route, String userId, String token,
+                                       Map<String, String> params) {
+        return getWebViewUrl(getH5Uri(route), userId, token, params);
     }
 
     public static String getActivityH5Uri(String path) {
@@ -282,13 +294,70 @@
         return joined + "userId=" + userId + "&token=" + token;
     }
 
+    /**
+     * Adds params to the page address, then the user's id and token. Names and values in params are
+     * encoded, and entries with a null value are left out. If url ends in an open parameter
+     * ("…?title="), the entry of that name supplies its value. A parameter that url already carries
+     * with a value is not replaced. The order is that of the map; params may be null.
+     */
+    public static String getWebViewUrl(String url, String userId, String token,
+                                       Map<String, String> params) {
+        return getWebViewUrl(appendParams(url, params), userId, token);
+    }
+
     public static String getEduWebViewUrl(String url, String userId, String token) {
+        return getEduWebViewUrl(url, userId, token, null);
+    }
+
+    /**
+     * Same page with further parameters for it; see getWebViewUrl for how params are added.
+     */
+    public static String getEduWebViewUrl(String url, String userId, String token,
+                                          Map<String, String> params) {
         // Relative paths are put under the activity H5 root. Absolute "http…" addresses are kept,
         // and an empty url falls through to getWebViewUrl, which returns "".
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = getActivityH5Uri(url);
         }
-        return getWebViewUrl(url, userId, token);
+        return getWebViewUrl(url, userId, token, params);
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        StringBuilder joined = new StringBuilder(url);
+        // The open parameter is filled first, wherever its entry stands in the map.
+        String openName = getOpenParamName(url);
+        if (openName != null && params.get(openName) != null) {
+            joined.append(Uri.encode(params.get(openName)));
+        }
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (TextUtils.isEmpty(name) || name.equals(openName) || param.getValue() == null) {
+                continue;
+            }
+            joined.append(separator).append(Uri.encode(name)).append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The name of the parameter url ends in without a value ("title" for "…?title="), or null.
+     */
+    private static String getOpenParamName(String url) {
+        if (!url.contains("?") || !url.endsWith("=")) {
+            return null;
+        }
+        int start = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&')) + 1;
+        return url.substring(start, url.length() - 1);
     }
 
     private static String join(String root, String path) {
